The adapter mishandles its single page when the pager destroys or rebuilds it. A destroyed page keeps its view in the container and remains the current layout, so lookups, status updates and cell events still go through it. The destroyed object is also ignored, so the wrong layout can be released. A display status sent while no page exists is lost. A destroyed page should be fully let go, and with no page left the adapter should forward no cell events. A newly created page should start with the last requested display status, so rebuilding never shows stale state.

The adapter treats its one page as if it were created once and never went away. `instantiateItem` stores the result of `createLayout` in `currentLayout`, and nothing ever sets that property back to null. `destroyItem` only calls `releaseVcvs` on whatever `currentLayout` holds at that moment. A pager is free to destroy a page and ask for it again, for example when its data set changes, so the code has to cope with a page that ends and with a second page that follows.

The first gap is in `destroyItem`. It receives the page object as `view` and the parent as `container`, and it uses neither. `instantiateItem` adds the layout to the container itself, so the matching removal belongs here, and it does not call the superclass to do it either. After a destroy and a new create, the container therefore holds both the released layout and the new one, unless some other code removes the old one.

The second gap is identity. Suppose the pager creates layout A, then creates layout B, and only then destroys A. Under the present code `currentLayout` is B by that time, so `destroyItem` releases the cells of B, which is the page on screen, and A is never released. If the method works on the object it was given, A is released and removed while B is left alone. I do not want to depend on the pager always destroying before it creates, because the argument already says exactly which page is meant.

The third gap is what happens after the only page is gone. `currentLayout` still points at the released layout, so `getVideoCell` can hand out a cell from it and `updateVcvStatus` writes to it. The class already has a well-defined state for having no page, namely null, and `getVideoCell` and `updateVcvStatus` both use safe calls on it. Returning to that state after destruction is the natural choice, and it needs no new concept for callers, since the property type is already nullable.

The fourth gap is the display status. `updateVcvStatus` uses a safe call on `currentLayout`, so a call that arrives before the page exists simply disappears. Take `updateVcvStatus(false)` followed by `instantiateItem`. Today the first call finds null and does nothing, and the new layout is never told about `false`. With the change, `false` is kept in `requestedVcvDisplay`, and once the layout is in the container it receives `setVcvStatus(false, ...)`.

The same loss affects a rebuilt page. If the owner sends `true` to page A, and A is then destroyed and replaced by B, nothing today carries `true` over to B, so B shows whatever it starts with until somebody repeats the update. Remembering the value on every call, and not only when the layout is missing, covers both situations with one field. A queue of missed updates would be more machinery for no gain, because each `setVcvStatus` call made here carries the whole display flag and only the latest one matters.

I make the field a nullable `Boolean`, so that an adapter which was never given a status behaves as it does now. In that case `instantiateItem` makes no `setVcvStatus` call, and the layout keeps its own starting state. Defaulting to `true` or `false` would invent a request that nobody made, and it could change the first page for owners who never call `updateVcvStatus`.

Only the display flag is remembered. The second argument of `setVcvStatus` comes from `pagerAdapterCallback.getVcvStatus()`, and I keep asking for it at the moment the status is applied. Storing that value as well would risk giving a new page an old status, when the callback can supply the current one. A small helper, `applyVcvStatus`, keeps the direct path and the replay path identical in this respect.

The replay goes last in `instantiateItem`, after `refreshVcvs` and `addView`. The status most likely has to reach cells that `refreshVcvs` sets up, so applying it earlier could miss them. The existing order of storing the layout, attaching the listener, refreshing and adding the view stays as it is. If a callback during `refreshVcvs` calls `updateVcvStatus`, that value is applied at once and then again at the end, with the same flag, which should be harmless. I also hold the layout in a local value, which removes the need for the `!!` on a mutable property.

In `destroyItem` the order matters too. I call `releaseVcvs` first, then remove the view, and only then clear `currentLayout`, and only if the destroyed layout is the current one. Releasing cells may call back into the adapter, and I have not confirmed whether it does. While that runs, `currentLayout` is still set, as it is today, so any removal events raised by the release still reach `pagerAdapterCallback`.

Cell events need one more step. The destroyed layout still has this adapter as its listener, and a late event from it goes straight to the owner today. For example, `onCellAdded(2)` after the page is destroyed currently results in `onCellAmplify(2)`, although there is no cell to act on. I considered detaching the listener by passing null to `setVcvLifeCycleListener`, but whether that setter accepts null would have to be checked. Checking in the adapter for an existing page is safe either way, so `onCellAdded`, `onCellRemoved` and `onFocusedCellChanged` forward only while `currentLayout` is not null.

That check cannot swallow events from a page under construction through the listener attached here, because `instantiateItem` stores the layout before it calls `setVcvLifeCycleListener`. It does have a limit: if B already exists, a late event from A is still forwarded, since the forwarding listener methods carry only an index and not the layout they come from. Telling the two apart would take a separate listener object per layout, which I leave out because the overlap should be brief.

The safe cast in `destroyItem` means that an object of another type is ignored. `instantiateItem` only ever returns the layout built by `createLayout`, so the pager hands back that type in normal use. A subclass that overrides `instantiateItem` to return some wrapper would have to override `destroyItem` as well, which is a reasonable pairing, though it is worth checking that no subclass does the former alone. The file comment also has to change, because it says that updates do nothing until `instantiateItem` has run.

A test should use a fake layout and a recording callback, and it should pin down the sequences, not single calls. Creating and destroying a page must leave the container empty and `currentLayout` null, and a following `onCellAdded(2)` must not reach the callback. Creating A and B and then destroying A must release only A and keep B current. Sending `false` before creation must give exactly one `setVcvStatus` call with `false`, provided nothing else sends a status meanwhile, and creating a page with no earlier request must give none.

@@ -2,9 +2,12 @@
  * Puts one multi-sensor video cell group layout into a pager that always has a single page, built
  * by a subclass through createLayout. instantiateItem makes that layout the shared currentLayout
  * and registers this adapter as its cell lifecycle listener. Cell events from the layout go on to
- * pagerAdapterCallback, while cell lookups and status updates go to currentLayout. Until
- * instantiateItem has run, currentLayout is null, so queries return false or null and updates do
- * nothing.
+ * pagerAdapterCallback, while cell lookups and status updates go to currentLayout.
+ *
+ * currentLayout is null until instantiateItem has run, and again once destroyItem has torn the
+ * current page down. In that state lookups find no layout and cell events are not forwarded. The
+ * display status passed to updateVcvStatus is remembered all the time, so a page that is created
+ * or rebuilt later starts with the last requested one.
  */
 package app.multisensor2
 
@@ -25,8 +28,18 @@
 ): ServiceUrls(context, 0, 0, 0, vcvOperationListener, pagerAdapterCallback),
     VideoCellGridContainerLayout.CellLifecycleListener {
 
+    /**
+     * The layout of the page that is alive now, or null before the page is created and after it
+     * is destroyed.
+     */
     var currentLayout: BaseMultiSensorVcvGroupLayout? = null
         private set
+
+    /**
+     * The display flag of the latest updateVcvStatus call, or null if there was none. It outlives
+     * the page, so that the next layout can be brought to the same state.
+     */
+    private var requestedVcvDisplay: Boolean? = null
 
     /**
      * Returns false when there is no layout or the layout is not the landscape group type.
@@ -62,11 +75,11 @@
     }
 
     override fun onCellAdded(index: Int) {
-        pagerAdapterCallback.onCellAmplify(index)
+        forwardIfPageExists { pagerAdapterCallback.onCellAmplify(index) }
     }
 
     override fun onCellRemoved(index: Int) {
-        pagerAdapterCallback.onCellSelect(index)
+        forwardIfPageExists { pagerAdapterCallback.onCellSelect(index) }
     }
 
     override fun onCellSwapped(vcv1: VideoCellView, vcv2: VideoCellView) {
@@ -74,7 +87,7 @@
     }
 
     override fun onFocusedCellChanged(index: Int) {
-        pagerAdapterCallback.onDisplayModeChange(index)
+        forwardIfPageExists { pagerAdapterCallback.onDisplayModeChange(index) }
     }
 
     override fun onCellFocusChanged(isMask: Boolean) {
@@ -89,8 +102,19 @@
         return cell.getCellIndex()
     }
 
+    /**
+     * Tears down the page handed back by the pager. That page need not be the current one, since
+     * a new page may have been created before the old one is destroyed.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        (currentLayout)?.releaseVcvs()
+        val layout = view as? BaseMultiSensorVcvGroupLayout ?: return
+        // currentLayout is cleared last, so events raised while the cells are released still
+        // reach pagerAdapterCallback.
+        layout.releaseVcvs()
+        container.removeView(layout)
+        if (layout === currentLayout) {
+            currentLayout = null
+        }
     }
 
     override fun getPageSize() = 1
@@ -106,20 +130,43 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The new layout is stored before anything else, so getVideoCell and updateVcvStatus use
         // it from here on. The listener is attached before refreshVcvs runs.
-        currentLayout = createLayout()
-        return currentLayout!!.also {
-            it.setVcvLifeCycleListener(this)
-            it.refreshVcvs()
-            container.addView(it)
-        }
+        val layout = createLayout()
+        currentLayout = layout
+        layout.setVcvLifeCycleListener(this)
+        layout.refreshVcvs()
+        container.addView(layout)
+        // Catch up with a status that was requested before this page existed. Without any earlier
+        // request the layout keeps its own initial state.
+        requestedVcvDisplay?.let { applyVcvStatus(layout, it) }
+        return layout
     }
 
     override fun getVideoCell(item: Int): VideoCellView? {
         return (currentLayout)?.getVcvView(item)
     }
 
+    /**
+     * Applies the display status to the current page, if there is one, and keeps it for pages
+     * created later.
+     */
     override fun updateVcvStatus(display: Boolean) {
-        currentLayout?.setVcvStatus(display, pagerAdapterCallback.getVcvStatus())
+        requestedVcvDisplay = display
+        currentLayout?.let { applyVcvStatus(it, display) }
+    }
+
+    private fun applyVcvStatus(layout: BaseMultiSensorVcvGroupLayout, display: Boolean) {
+        // The cell status is read when it is applied, so a later page never gets an outdated one.
+        layout.setVcvStatus(display, pagerAdapterCallback.getVcvStatus())
+    }
+
+    /**
+     * Runs the given event only while a page exists. A destroyed layout still has this adapter as
+     * its listener, and its late events must not reach pagerAdapterCallback.
+     */
+    private inline fun forwardIfPageExists(event: () -> Unit) {
+        if (currentLayout != null) {
+            event()
+        }
     }
 
     override fun onPageStateChanged(position: Int, positionOffset: Int, positionOffsetPixels: Int) {
